When the selection in the nav bar moves, the previously selected item drops from 107dp to 60dp in a single step and the newly selected one jumps the other way, so the whole row snaps into place. Please make the two affected items change width and margins smoothly over a short time, for taps as well as for setPosition. Choosing another item mid-way must continue from the current size without a jump. Items appearing for the first time or scrolled into view must show at their final size immediately. When the listener is called must not change.

The adapter describes two looks for an item: 107dp wide with a background and edge-aware margins when selected, and 60dp with neither when not. A selection change updates selectedPosition and calls notifyItemChanged for the old and the new position. Each of those positions is then bound again, and the bind finishes by assigning a complete set of layout params to layoutWrap. Nothing exists between the two looks, so the size changes in one layout pass.

Take a screen with a density of 3, where 60dp is 180px and 107dp is 321px. Today the old item goes from 321 to 180 and the new one from 180 to 321 in the same layout, and any items between them shift by 165px at once, the 24px of margins included. The selection is the main thing this row has to show, so an abrupt jump there is very noticeable.

A second cause lies in the notification itself. notifyItemChanged without a payload asks for a full rebind, and RecyclerView's default item animator normally handles that by bringing in a second holder and cross-fading the two. The new holder has no memory of the size the old one had. Any animation of the width therefore needs the same holder to survive the change.

RecyclerView already has a mechanism for that. If notifyItemChanged gets a payload, the default animator keeps the existing holder, and the payload reaches the three-argument onBindViewHolder. I pass a marker object, SELECTION_CHANGED, from both setPosition and onClick. Its content does not matter, because its presence alone tells the bind that an attached item is changing its look.

The payload list also answers the question of when not to animate. It is empty when a holder is new or comes back from the pool, which covers the first display and items scrolled into view. In those cases the item should simply appear at its final size. So animate is payloads.isNotEmpty(), and the two-argument overload always passes false.

I considered a reduced bind for the payload case that touches only the size and the background. I prefer to send both overloads through one private bind function that does everything. Today a selection change also sets the label and icon again from the model, and a caller that alters a model may depend on that. Setting them again is cheap, and with one function the two paths cannot drift apart.

The alternative is to animate outside the adapter, for example with a layout transition or a custom item animator on the RecyclerView. Either would move knowledge of the two sizes away from the place that computes them, and every screen using the adapter would have to set it up. The bind already has the target params in hand, so the holder is the natural place to move towards them.

The holder therefore gets resizeTo, which takes the target params and the animate flag. Without animation it assigns the target, exactly as the bind does now. With animation it reads the current width, left margin and right margin from layoutWrap and runs a ValueAnimator from 0 to 1 over 200 ms. Each update writes interpolated values into the existing params and assigns them again, which requests a layout.

With the same 180px and 321px, the halfway point gives a growing width of 180 plus 70, so 250, and a shrinking width of 321 minus 70, so 251. The 70 is 70.5 truncated towards zero by toInt(). The two widths add up to 501, the same as 180 plus 321 at rest, so the row does not pulse while both items run in step. At fraction 1 the interpolation lands exactly on the target.

Interruptions need care, because people tap quickly. If an item is still growing at 250px when the selection moves on, its next payload bind calls resizeTo again. That call cancels the running animator first and then reads 250 as the new starting width, so the item turns around from where it is. Without the cancel, two animators would write to the same params and the width would flicker between them.

Recycling is the other risk. A holder that leaves the screen mid-animation would keep requesting layouts for a view nobody sees. onViewRecycled cancels the animator, and a full bind cancels it too, since resizeTo does that before it looks at the flag. A width left halfway by a cancelled run does no harm, because the next full bind replaces the params completely.

The animated path casts the current params to ViewGroup.MarginLayoutParams, since width and margins are all it needs, and that leaves the height alone. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final size on the first frame. The background still switches immediately in the bind; only the geometry moves gradually.

Callers should see no difference in the contract. The main screen builds the adapter from a context and its item list and registers a listener, and both still work as they do. In onClick the listener is still called right after the two notifications, without waiting for the animation, so page switching is not delayed. setPosition still returns early when the position is unchanged and still does not call the listener.

A test should pin down a few points. A bind with an empty payload list must leave layoutWrap at its final width at once. A bind with a payload after a selection change must start from the old width and reach the new one once 200 ms have passed. A second selection change halfway must continue from the intermediate width, and a recycled holder must stop changing. The listener should still be called exactly once for a tap on another item.

@@ -2,12 +2,14 @@
  * Adapter for a list of nav items in which one position is selected. The selected item is bound at
  * 107dp wide with a background and edge-aware margins, and every other item at 60dp with no
  * background or margins. Selection changes either from a tap, which also notifies the listener, or
- * from setPosition, which does not. Both paths rebind only the old and new positions.
+ * from setPosition, which does not. Both paths rebind only the old and new positions, and those two
+ * items animate from their current width and margins to the new ones.
  */
 package com.zenvonor.miaoqian.ui.main.nav_item
 
 import ext.dpToPx
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
 class NavItemAdapter(
     val context: Context, private val data: MutableList<NavItemModel>, defaultPosition: Int = 0
 ) : RecyclerView.Adapter<NavItemAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val RESIZE_DURATION_MS = 200L
+
+        /**
+         * Payload for a rebind caused by a selection change. Passing one lets RecyclerView keep the
+         * same holder, which is what makes it possible to animate from the current size.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     private var listener: Listener? = null
 
@@ -43,6 +55,20 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bind(holder, position, animate = false)
+    }
+
+    /**
+     * The payload list is empty for a new or recycled holder, which has no meaningful size to
+     * animate from and is therefore bound at its final size at once.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        bind(holder, position, animate = payloads.isNotEmpty())
+    }
+
+    private fun bind(holder: MyViewHolder, position: Int, animate: Boolean) {
         val model = data[position]
         holder.tvText.text = model.label
 
@@ -76,7 +102,12 @@
             holder.layoutWrap.background = null
             holder.ivImage.setImageResource(model.iconResource)
         }
-        holder.layoutWrap.layoutParams = lp
+        holder.resizeTo(lp, animate)
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelResize()
     }
 
     fun setListener(listener: Listener) {
@@ -93,8 +124,8 @@
         selectedPosition = position
         // Rebinding the old position clears its selected look, and rebinding the new one applies
         // it.
-        notifyItemChanged(lastSelected)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(lastSelected, SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 
     interface Listener {
@@ -107,6 +138,8 @@
         val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         val tvText: TextView = itemView.findViewById(R.id.tv_text)
 
+        private var resizeAnimator: ValueAnimator? = null
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -118,10 +151,49 @@
             val lastSelected = selectedPosition
             selectedPosition = bindingAdapterPosition
 
-            notifyItemChanged(lastSelected)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(lastSelected, SELECTION_CHANGED)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
 
             listener?.onItemSelected(selectedPosition)
         }
+
+        /**
+         * Gives the item the width and margins of [target], either at once or gradually from
+         * whatever size it has now, which may be halfway through an earlier animation.
+         */
+        fun resizeTo(target: LinearLayout.LayoutParams, animate: Boolean) {
+            cancelResize()
+            if (!animate) {
+                layoutWrap.layoutParams = target
+                return
+            }
+
+            val lp = layoutWrap.layoutParams as ViewGroup.MarginLayoutParams
+            val fromWidth = lp.width
+            val fromLeft = lp.leftMargin
+            val fromRight = lp.rightMargin
+            resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = RESIZE_DURATION_MS
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    lp.width = interpolate(fromWidth, target.width, fraction)
+                    lp.setMargins(
+                        interpolate(fromLeft, target.leftMargin, fraction), 0,
+                        interpolate(fromRight, target.rightMargin, fraction), 0
+                    )
+                    layoutWrap.layoutParams = lp
+                }
+                start()
+            }
+        }
+
+        fun cancelResize() {
+            resizeAnimator?.cancel()
+            resizeAnimator = null
+        }
+
+        private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+            return from + ((to - from) * fraction).toInt()
+        }
     }
 }
